The "everyone is buying" reply only hands out raw fields, so every screen has to assemble what it shows by hand. To put the header picture on top, a screen copies it into a new picture and pushes it into the parsed list, which changes the reply itself. That copied picture has no link flag, and a missing width makes the height calculation divide by zero. The reply should be able to give the picture column as it is shown (header first, then the pictures) without touching the parsed list. Each picture should also answer whether it opens a goods item, which one, and how tall it is at a given width, even when its size is missing.

The entity is a plain bean tree filled by Gson. EveryoneIsBuyingEntity holds code, message and data. DataBean holds a HeaderBean, a List of ListBean and a ShareBean. Only ListBean has setters, plus a no-argument setIs_relate that sets is_relate to "0" and leaves relate_id alone. Nothing here knows how the page actually shows the reply. The page shows the header on top of the pictures, with each picture scaled to the column width and made clickable when it is linked to goods.

Because of that gap, the shop activity does the assembly itself. It creates a new ListBean, copies the header's url, width and height into it, and inserts it at index 0 of entity.getData().getList(). Then it reads everything back by position. This causes three concrete problems, and all of them come from this class's shape rather than from the screen.

First, the insertion changes the parsed reply. After it, getList() no longer means "pictures in the order the reply lists them", which is what the field comment promises. If list was null because the key was missing, the insert fails outright.

Second, the copied header bean never gets an is_relate value, so it stays null. The screen checks links with getIs_relate().equals("1"), so the header row throws a NullPointerException when it is tapped. So does any picture whose reply omits is_relate.

Third, the screen computes the row height as width * getHeight() / getWidth(). The HeaderBean comment already says width and height stay 0 when the reply omits them, and ListBean has the same int fields. One picture without a size therefore throws ArithmeticException during layout.

The fix belongs in the entity, because the entity is what knows these fields can be missing. I want DataBean to offer the column as the page shows it: the header, when present, converted into a picture, followed by every list entry in reply order, in a fresh ArrayList. The copy is the important part. Adding or removing entries from the column must never change getList(). The entries themselves stay the parsed beans, so a screen that calls setImg or setIs_relate on a column entry still changes that picture, which matches what the class comment says ListBean's setters are for. A null list counts as empty, and a null header simply adds nothing. On the outer entity I add the same method, returning an empty list when data is null. That saves a screen from checking data before it can count rows. I also extend the comment on the data field so it no longer reads as if nothing at all can be reached then.

I could instead add a header-insertion method that mutates list the way the screen does now. That would keep the mutation, though, and calling it twice would stack two headers. A fresh column on every call has no such state, and because getList() stays as parsed, everything that reads it today gets exactly what it gets now.

Converting the header deserves its own method on HeaderBean. It builds a ListBean through the existing setters, copying url into img and carrying width and height over. It then calls setIs_relate(), so the header picture is explicitly "0", not linked. That single call removes the null is_relate for the header row, and it reuses the one unlink operation the class already has instead of inventing a second way to write the flag. I do not add a constructor to ListBean. Declaring one would remove the implicit no-argument constructor that the screen's new ListBean() depends on.

For links, ListBean gets isRelated(), which is true only when is_relate equals "1", written as "1".equals(is_relate) so a missing value counts as not linked. Alongside it, getRelatedGoodsCode() returns relate_id only when the picture is linked and the id is neither null nor empty, and null otherwise. This matters together with setIs_relate: that method deliberately keeps relate_id readable after unlinking, so getRelate_id() alone cannot tell a screen whether to open the goods. I update the comment inside setIs_relate to say that getRelatedGoodsCode() returns null once the picture is unlinked. getIs_relate and getRelate_id stay exactly as they are.

For sizing, ListBean gets hasSize(), which is true when both width and height are above 0. It also gets heightForWidth(displayWidth, fallbackHeight). When the size is known, the result is displayWidth * height / width, truncated like the screen's integer expression. I do the multiplication in long so that a large display width times a large pixel height cannot overflow int before the division, then cast the quotient back. When the size is unknown, the method returns the caller's fallback instead of dividing. I let the caller choose the fallback rather than picking a square or zero here, because only the screen knows what placeholder height looks right.

Some worked values make this concrete. Take a reply whose header has url u, width 750 and height 300. Its list holds A (width 750, height 500, is_relate "1", relate_id "G1") and B (width 0, height 0, is_relate missing). Today the screen's insert makes getList() three long, with a header bean whose getIs_relate() is null. Laying out B computes something divided by 0 and throws. With the new lines, getColumn() returns three entries: the header picture with img u, 750 by 300 and is_relate "0", then A, then B. getList() still has two entries. A.heightForWidth(360, 360) is 360 * 500 / 750 = 240, the same as the screen's formula gives. B.heightForWidth(360, 360) returns 360. The header's isRelated() is false. A.getRelatedGoodsCode() is "G1". B.isRelated() is false, and B.getRelatedGoodsCode() is null.

A second case shows the unlink interaction. If a screen calls setIs_relate() on A, getIs_relate() becomes "0" and getRelate_id() is still "G1", exactly as today. isRelated() becomes false and getRelatedGoodsCode() becomes null. A picture with is_relate "1" but an empty relate_id also yields null, so a tap never opens a goods page with an empty code.

Edge cases worth keeping in mind: when data is present but both header and list are null, the column is empty rather than null. A height of 0 with a positive width counts as no size, so the fallback applies; the old expression would have given 0 there, which would make the row invisible. Negative sizes are treated the same as missing ones.

Beyond the methods themselves, this needs one import, ArrayList alongside the existing List. It also needs the file's top comment to mention that DataBean can hand out the column without changing the parsed list, while its remark that only ListBean has setters stays true. No field names change, so Gson parsing, the server format and every existing getter and setter keep working. The activity can switch to the column and the helpers later; nothing forces it to change now.

Tests should pin down several things. Building the column must leave getList() unchanged in size and identity, and calling it twice must give equal contents, not a doubled header. With data null, a null list or a null header, the column has the expected length. The header entry must have is_relate "0" and the header's url as img. heightForWidth must match the integer formula for known sizes, return the fallback for zero or negative sizes, and stay correct for values whose product exceeds Integer.MAX_VALUE. getRelatedGoodsCode must cover "1" with an id, "1" with an empty id, a missing flag, and a picture unlinked through setIs_relate.

@@ -2,10 +2,13 @@
  * Holds the parsed "everyone is buying" reply as nested beans, where DataBean groups a header
  * picture, a list of pictures and a share block. Readers take values through getters. ListBean
  * alone has setters, so a screen can replace a picture's image or size, or unlink it from goods,
- * without touching the rest of the reply.
+ * without touching the rest of the reply. DataBean can also hand out the picture column as the
+ * page shows it (header first, then the list) without changing the parsed list, and each picture
+ * can tell whether it opens goods and how tall it is at a given width.
  */
 package com.dordelia.dordelia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private String message;
     /**
      * Null when the reply has no data object, and then the header, list and share cannot be
-     * reached.
+     * reached; getColumn() is then empty.
      */
     private DataBean data;
 
@@ -32,6 +35,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The pictures to show, header first, then the list in reply order. Empty when the reply has
+     * no data object. The returned list is a fresh copy, so adding or removing entries does not
+     * change getData().getList(); the list entries themselves are the parsed beans, and the header
+     * entry is a new one.
+     */
+    public List<DataBean.ListBean> getColumn() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getColumn();
     }
 
     public static class DataBean {
@@ -55,6 +71,22 @@
             return share;
         }
 
+        /**
+         * The header picture, when there is one, followed by every entry of list in reply order.
+         * A null list counts as empty. Each call builds a new list, so list itself is never changed
+         * and repeated calls do not stack headers.
+         */
+        public List<ListBean> getColumn() {
+            List<ListBean> column = new ArrayList<>();
+            if (header != null) {
+                column.add(header.toListBean());
+            }
+            if (list != null) {
+                column.addAll(list);
+            }
+            return column;
+        }
+
         public static class HeaderBean {
 
             private String url;
@@ -75,10 +107,24 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * The header as a picture of the column: same image and size, linked to no goods.
+             */
+            public ListBean toListBean() {
+                ListBean bean = new ListBean();
+                bean.setImg(url);
+                bean.setWidth(width);
+                bean.setHeight(height);
+                bean.setIs_relate();
+                return bean;
+            }
         }
 
         /**
-         * One picture; is_relate "1" links it to the goods relate_id.
+         * One picture; is_relate "1" links it to the goods relate_id. isRelated(),
+         * getRelatedGoodsCode() and heightForWidth() read these fields the way the column shows
+         * them, tolerating missing values.
          */
         public static class ListBean {
 
@@ -112,20 +158,57 @@
                 this.height = height;
             }
 
+            /**
+             * True when both width and height are above 0, so the picture's proportions are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height at which the picture fills displayWidth without distortion, rounded down like
+             * displayWidth * height / width. When the size is unknown (width or height 0 or less),
+             * fallbackHeight is returned instead of dividing by zero.
+             */
+            public int heightForWidth(int displayWidth, int fallbackHeight) {
+                if (!hasSize()) {
+                    return fallbackHeight;
+                }
+                return (int) ((long) displayWidth * height / width);
+            }
+
             public String getIs_relate() {
                 return is_relate;
             }
 
             /**
+             * True only for is_relate "1"; a missing value counts as not linked.
+             */
+            public boolean isRelated() {
+                return "1".equals(is_relate);
+            }
+
+            /**
              * Marks the picture as linked to no goods ("0").
              */
             public void setIs_relate() {
                 // Only is_relate changes here. relate_id keeps its value, so the id is still
-                // readable after the picture is unlinked.
+                // readable after the picture is unlinked; getRelatedGoodsCode() returns null.
                 this.is_relate = "0";
             }
 
             public String getRelate_id() {
+                return relate_id;
+            }
+
+            /**
+             * The goods code to open for this picture: relate_id when the picture is linked and the
+             * id is not empty, otherwise null.
+             */
+            public String getRelatedGoodsCode() {
+                if (!isRelated() || relate_id == null || relate_id.isEmpty()) {
+                    return null;
+                }
                 return relate_id;
             }
         }
